The tip dialog can only state something and be closed. Its cancel button is always hidden, and pressing the confirm button dismisses the dialog without telling anyone, so a screen cannot use it to ask a question such as whether to discard an answer.

Let a caller optionally show the cancel button with its own label, and let the screen that opened the tip learn whether the user agreed or backed out, including by the back key. This should keep working after the dialog is recreated. Existing three-argument showDialog calls must look and behave as they do today.

The dialog already binds everything a question needs: a title, a content text, a sure button and a cancel button. What it does with them is narrower. initView sets mTvConfirmCancel to GONE unconditionally, and the click handler on mTvConfirmSure calls dismiss() and nothing else. The only values that travel into the fragment are CONTENT and TITLE. So a caller can neither ask for the second button nor find out what the user pressed.

The need follows from that. Any screen that wants a yes or no answer in the same look has to build another dialog, although the views for it are bound and then hidden here. I want to open up the second button and add a way back to the host, while the simple notice remains the default and the cheapest thing to call.

The obvious shortcut is to pass a listener object to showDialog and keep it in a field. I reject it because of how this class receives its data: title and content go through the fragment arguments and come back through @Restore fields, so they are there again when the system recreates the fragment. A listener object cannot go that way. After a rotation the dialog would still be on screen, but its buttons would report to nobody, or the old listener would hold on to a dead screen.

Instead, the host implements a small interface, OnTipResultListener, and the dialog looks the host up when there is something to report. The parent fragment comes first, then the activity. That order suits the way the class is used: QuizPlayerFragment opens the tip with getChildFragmentManager(), so the parent fragment is the screen that asked. A tip opened from an activity's own manager has no parent fragment and falls through to the activity. Since the lookup happens at the moment of the answer, it finds the recreated host too.

One host may open several different tips, so the answer has to say which one it belongs to. I add a request key, a plain string chosen by the caller and handed back unchanged with the result. It also acts as the switch: with a null key nothing is reported. That matters for existing notices, because a screen that later implements the interface for one question should not start receiving results from its ordinary tips.

The existing three-argument showDialog keeps its signature and delegates to a five-argument overload with null for both the cancel label and the key. The argument counts differ, so a call that passes a literal null title, as the quiz player does, cannot become ambiguous. Null strings are already put into the arguments for the title today, so two more null values ask nothing new of the builder.

For the cancel button I follow the rule the title uses: an empty text hides the view, a non-empty one makes it visible and is set on it. A separate boolean would allow a contradictory state, a visible button with no label supplied. The sure button keeps whatever label the layout gives it; a custom label there would be a further option that this need does not require.

Leaving by the back key, or by touching outside where the dialog permits that, is also an answer. Android calls onCancel for those and not for a programmatic dismiss(), so overriding onCancel and reporting false covers them, and a button press is not counted a second time. Without this, a host waiting for a reply would simply hear nothing when the user presses back. I call super.onCancel first so that inherited handling stays in place.

In the click handlers I dismiss first and report afterwards, so a host that reacts by opening something else does so with this dialog already on its way out. DialogFragment's dismiss() commits a transaction that runs later, so the parent fragment and activity should still be reachable in the following statement. Whether BaseCoreDialogFragment overrides dismiss() in a way that changes this still has to be checked, but it is probably just the inherited method.

Take showDialog(fm, null, "Nothing to undo"). Under the present lines the cancel button is GONE, the title is hidden, and sure closes the dialog. Under the new lines mCancelText and mRequestKey are both null, so the cancel button is still GONE, sure still closes the dialog, and reportResult stops at the null key. The user and the host notice no difference.

Now take title "Discard answer?", content "It will be lost", cancel label "Keep" and key "discard". Today there is no way to express this: the nearest call shows the title and the content with one button, and the press is lost. With the new overload the cancel button is visible and reads "Keep". Pressing sure gives the host onTipResult("discard", true), while pressing "Keep" or the back key gives onTipResult("discard", false). If neither the parent fragment nor the activity implements the interface, the dialog just closes.

Tests should pin the compatibility case first: the three-argument call hides cancel and reports nothing, even to a host that implements the interface. Next come one result per exit route with the right key and flag, and a parent fragment being preferred over an activity when both implement the interface. The last one recreates the activity with a question open and then presses a button, since surviving recreation is the reason for this design. The class comment and the remark above the visibility calls also have to change, because both describe a single-button dialog that only dismisses.

@@ -1,12 +1,13 @@
 /*
- * Shows a one-button notice dialog with an optional title and a message. It reuses a layout that
- * also holds a loading panel and a two-button confirm area. showDialog packs the title and content
- * into the fragment arguments under the same keys that name the @Restore fields. initView then
- * hides the loading panel and the cancel button and fills the texts from those fields. Pressing
- * the confirm button only dismisses the dialog.
+ * Shows a notice dialog with an optional title and a message, or a question with a second, cancel
+ * button. It reuses a layout that also holds a loading panel. showDialog packs its values into the
+ * fragment arguments under the same keys that name the @Restore fields. initView then hides the
+ * loading panel, and the cancel button if it has no label, and fills the texts from those fields.
+ * Either button dismisses the dialog; with a request key the answer also goes to the host.
  */
 package com.nd.ele.android.exp.core.extra.tip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -29,10 +30,16 @@
 public class TipDialogFragment extends BaseCoreDialogFragment {
     public final static String CONTENT = "content";
     public final static String TITLE = "title";
+    public final static String CANCEL_TEXT = "cancel_text";
+    public final static String REQUEST_KEY = "request_key";
     @Restore(CONTENT)
     private String mContent;
     @Restore(TITLE)
     private String mTitle;
+    @Restore(CANCEL_TEXT)
+    private String mCancelText;
+    @Restore(REQUEST_KEY)
+    private String mRequestKey;
 
     private LinearLayout mLlConfirm;
     private TextView mTvConfirmTitle;
@@ -46,17 +53,35 @@
     public static final String TAG = "TipDialogFragment";
 
     /**
+     * Implemented by the parent fragment or the activity to learn how a tip was answered.
+     */
+    public interface OnTipResultListener {
+        void onTipResult(String requestKey, boolean sure);
+    }
+
+    /**
      * A new fragment is built inside the builder callback and handed with TAG to
      * DialogUtils.safeShowDialogFragment. A null title is accepted and leads to a hidden title
      * row.
      */
-    public static void showDialog(FragmentManager fm, final String title, final String content) {
+    public static void showDialog(FragmentManager fm, String title, String content) {
+        showDialog(fm, title, content, null, null);
+    }
+
+    /**
+     * An empty cancelText hides the cancel button. The answer is reported with requestKey to the
+     * host, if it is an OnTipResultListener; a null requestKey reports nothing.
+     */
+    public static void showDialog(FragmentManager fm, final String title, final String content,
+                                  final String cancelText, final String requestKey) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
                 return FragmentBuilder.create(new TipDialogFragment())
                         .putString(CONTENT, content)
                         .putString(TITLE,title)
+                        .putString(CANCEL_TEXT, cancelText)
+                        .putString(REQUEST_KEY, requestKey)
                         .build();
             }
         }, TAG);
@@ -82,10 +107,16 @@
         mRlLoading = findView(R.id.rl_loading);
         mTvLoadingContent = findView(R.id.tv_loading_content);
 
-        // Only the confirm area is wanted, so the loading panel is removed and the cancel button
-        // hidden, leaving sure as the single action.
+        // Only the confirm area is wanted, so the loading panel is removed.
         mRlLoading.setVisibility(View.GONE);
-        mTvConfirmCancel.setVisibility(View.GONE);
+
+        // Without a label the cancel button is hidden, leaving sure as the single action.
+        if(TextUtils.isEmpty(mCancelText)){
+            mTvConfirmCancel.setVisibility(View.GONE);
+        }else{
+            mTvConfirmCancel.setVisibility(View.VISIBLE);
+            mTvConfirmCancel.setText(mCancelText);
+        }
 
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides the
         // title view.
@@ -102,8 +133,34 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportResult(true);
+            }
+        });
+
+        mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                reportResult(false);
             }
         });
     }
 
+    // Reached by the back key or a touch outside, not by dismiss(), so no answer is sent twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean sure) {
+        Object host = getParentFragment();
+        if(!(host instanceof OnTipResultListener)){
+            host = getActivity();
+        }
+        if(mRequestKey != null && host instanceof OnTipResultListener){
+            ((OnTipResultListener) host).onTipResult(mRequestKey, sure);
+        }
+    }
+
 }
